The user picker tells the person nothing when it has no rows to show. A fetch that is still running, one that never gets a reply, a reply with a non-zero ret and a genuinely empty list all look like the same blank area, and the back key is ignored. While there are no rows, the screen should say in Chinese whether the list is loading, empty or failed, and let the person fetch again from the last two states. An error reply without list data must count as failed too. Rows already on screen must survive a failed refresh.

The screen asks the server for users and puts them in a list. It only reacts visibly to one outcome, a reply whose ret is 0. The switch has a default branch that just breaks, nothing is shown before the call goes out, and nothing notices when an answer fails to come. On a first visit with userList empty, all of those cases look identical: an area with no rows in it.

That matters more here than on an ordinary screen, because the back key does nothing and the only ways out are the close button or a selection. With no rows there is no selection, so the person can wait, close, or leave the app and come back to trigger another onResume. None of these is hinted at.

There is a second weakness inside the reply handler. It reads data and content before it looks at ret. Take the reply {"ret":1}. Today getInt gives 1, then getJSONObject("data") throws a JSONException, so the switch is never reached at all. Under the new order ret is read, the default branch runs, and with no rows held the screen says the list failed to load and can be tapped to retry. The data lookup belongs in the branch that needs it.

The other telling input is {"ret":0,"data":{"content":[]}}. Today the list is cleared, the loop runs zero times, and an adapter over zero rows is installed, which is a blank area again. With the new lines the same adapter is installed, and then the status text says there are no users and offers a refresh. A reply with two elements still gives two rows and no text.

I want one text view over the list area with three messages, driven by one rule: it is visible only while userList is empty. That rule keeps the useful part of the present behaviour, where a failed refresh leaves the earlier rows alone. If two users are on screen and the next fetch returns ret 1, showStatus sees a non-empty list, keeps the text hidden, and the two rows stay usable. A dialog would be simpler to place, but it would interrupt someone who only has to wait a moment, and a toast would vanish and leave the blank area behind.

For that rule to be trustworthy, userList has to match what is displayed. At present it is cleared first and refilled element by element, so an element that is not a JSON object throws halfway and leaves the shared list partly filled under the adapter that is already on screen. I collect the new users in a separate list and swap them in only when every element has been converted. The field keeps its identity, and initUserList still receives that same field, so the adapter and click handler go on sharing one list.

A request that never gets an answer is the harder case. The only hook used here is the function passed to HttpCallback, and whether that class reports transport errors in some other way would need checking. Rather than lean on an assumption about it, I start a timer with each fetch and treat fifteen seconds without a usable reply as a failure. That also covers a reply whose text cannot be parsed, provided the thrown exception is absorbed by the callback, which is probably the case but is not something I change.

The timeout does not cancel anything. If the good reply turns up after twenty seconds, it still fills the list, and the text disappears because userList is no longer empty. That is better than discarding a valid answer merely because it is slow, and it matches the present code, which accepts a successful reply whenever it comes.

Retrying makes overlapping requests more likely, so failures need a little care. Suppose the first fetch times out, the person taps, and the first reply then arrives with ret 1 while the second is still running. Without a check the text would jump from loading to failed and the second fetch would lose its timer. I number the fetches and let a non-zero ret count only when it belongs to the latest one. Successful replies are not filtered, so two overlapping successes still resolve as they do now, with the later arrival winning.

For placement, the close button already has to sit in a RelativeLayout, as the comment in setCloseBtnPosition says, and it is positioned against bbl_user_select_contain. RelativeLayout rules only work between siblings, so adding the text view to the same parent and aligning its four edges with that container should cover the list area without touching the layout resource. What I would still look at on a device is whether the container keeps a sensible height with no rows, and whether anything else in it ends up beneath the text.

Touch handling follows the state. While loading, the view is not clickable, so repeated taps cannot pile up requests; when the list is empty or has failed, it is clickable and calls getUserList again. I set the listener once and only switch setClickable, because setOnClickListener itself turns clickable on, even for a null listener.

The lifecycle side is small. The text view has to exist before the first fetch, and creating it in onCreate ensures that, since onResume runs afterwards. The pending timer should be dropped when the activity leaves the foreground, so I remove it in onPause; returning calls getUserList, which shows the loading text if needed and starts a fresh timer. The reply handler already ends in setAdapter, so it must be running on the main thread, and touching the text view from there is equally safe.

Some things I leave alone on purpose. The service path and the d_type value are part of what the server expects, so they stay. The messages are plain Chinese literals, in line with the Chinese comments in this class; moving them into string resources would be reasonable but reaches beyond this class. The comments that say a non-zero ret leaves the screen unchanged become untrue on an empty screen, so they have to be reworded.

A test should pin down the four blank cases and the one that must stay quiet. With no rows, the text reads as loading right after the fetch starts and ignores taps; ret 1 without data gives the failed text and a tap sends a new request; an empty content array gives the empty text; and silence past fifteen seconds gives the failed text. With rows present, ret 1 must leave both the rows and the hidden text as they are. I would add one for the overlap, where an old ret 1 arrives during a newer fetch and the loading text stays.

@@ -3,16 +3,20 @@
  * chooses. The "type" extra picks both the device code sent in the request and the screen opened
  * on selection. The list is fetched again in every onResume, and each successful reply refills the
  * shared userList and builds a new adapter. The back key does nothing, so the screen closes only
- * through the close button or a selection.
+ * through the close button or a selection. While there are no rows, a text over the list area says
+ * whether the list is loading, empty or failed; the last two can be tapped to fetch again.
  */
 package com.lannevan.eyehealthcare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,18 @@
 
     List<UserData> userList = new ArrayList<>();
 
+    // How long a fetch may go without a usable reply before the screen calls it failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Lies over the list area and is visible only while userList is empty.
+    private TextView mStatusView;
+
+    // Number of the latest fetch, so that a late failure of an older one can be told apart.
+    private int mFetchSeq = 0;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mReplyTimeout = this::showFetchFailed;
+
     /**
      * Replaced in onCreate when the launching intent has a "type" extra. Only the exact string
      * "buguangyi" changes behaviour; any other value takes the "quanxi" path.
@@ -46,8 +62,8 @@
 
     /**
      * Maps type to the d_type parameter, for example "buguangyi" gives "3" and "quanxi" or any
-     * other value gives "4". A ret of 0 replaces the list and redraws it; any other ret leaves the
-     * screen unchanged.
+     * other value gives "4". A ret of 0 replaces the list and redraws it; any other ret keeps the
+     * rows already shown, or shows the failed text when there are none.
      */
     private void getUserList() {
         String devtype;
@@ -55,30 +71,41 @@
             devtype = "3";
         } else {
             devtype = "4";
-        }        HttpUtils.callService("api.php/beibeile/user_list_qx",
+        }
+        final int seq = ++mFetchSeq;
+        showFetching();
+        HttpUtils.callService("api.php/beibeile/user_list_qx",
                 HttpUtils.getParams("d_type", devtype),
                 new HttpCallback(s->{
                     JSONObject mJsonObject = new JSONObject(s);
                     int ret = mJsonObject.getInt("ret");
-                    JSONArray mJsonArray = mJsonObject.getJSONObject("data").getJSONArray("content");
-                    Gson gson = new Gson();
                     switch (ret) {
                         case 0:
-                            // The old list is cleared only when a new one arrives, so a non-zero
-                            // ret keeps the rows already shown.
-                            userList.clear();
+                            // Read only here, because an error reply may carry no data.
+                            JSONArray mJsonArray = mJsonObject.getJSONObject("data").getJSONArray("content");
+                            Gson gson = new Gson();
+                            List<UserData> fetched = new ArrayList<>();
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 JSONObject obj = mJsonArray.getJSONObject(i);
                                 // Each array element is turned back into a JSON string and mapped
                                 // onto UserData by Gson, which matches JSON keys to field names.
                                 UserData user = gson.fromJson(obj.toString(),UserData.class);
-                                userList.add(user);
+                                fetched.add(user);
                             }
+                            // The old list is replaced only once the whole new one is read, so a
+                            // bad reply keeps the rows already shown.
+                            userList.clear();
+                            userList.addAll(fetched);
                             // Passes the userList field itself, so the adapter and the click
                             // handler read the same list that the next fetch clears and refills.
                             initUserList(userList);
+                            showFetched();
                             break;
                         default:
+                            // A newer fetch may still be running; its own outcome counts then.
+                            if (seq == mFetchSeq) {
+                                showFetchFailed();
+                            }
                             break;
                     }
                 }));
@@ -119,6 +146,62 @@
         mBinding.bblUserList.setAdapter(adapter);
     }
 
+    /**
+     * 在选择区域上添加状态提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(18);
+        int padding = getResources().getDimensionPixelSize(R.dimen.diment_12);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Fires only in the states that showStatus makes clickable.
+        mStatusView.setOnClickListener(v->getUserList());
+
+        // The close button and bbl_user_select_contain share a RelativeLayout, so the text can be
+        // aligned with the container's edges once it is added to the same parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.bbl_user_select_contain);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.bbl_user_select_contain);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.bbl_user_select_contain);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.bbl_user_select_contain);
+        RelativeLayout parent = (RelativeLayout) mBinding.bblUserManagerClose.getParent();
+        parent.addView(mStatusView, layoutParams);
+    }
+
+    /**
+     * Shows the text only while there are no rows, so a refresh never covers a usable list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!userList.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFetching() {
+        showStatus("正在加载用户列表…", false);
+        // Restarts the wait, so only the latest fetch is timed.
+        mStatusView.removeCallbacks(mReplyTimeout);
+        mStatusView.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void showFetched() {
+        mStatusView.removeCallbacks(mReplyTimeout);
+        showStatus("暂无用户，点击刷新", true);
+    }
+
+    private void showFetchFailed() {
+        mStatusView.removeCallbacks(mReplyTimeout);
+        showStatus("用户列表加载失败，点击重试", true);
+    }
+
     //将取消按钮放到选择区域的右上方
     private void setCloseBtnPosition() {
         // Changes the close view's existing layout params in place, so that view must sit in a
@@ -172,6 +255,9 @@
 
         // Called after setContentView so findViewById can find the close button.
         setCloseBtnPosition();
+
+        // Must exist before onResume starts the first fetch.
+        initStatusView();
     }
 
     @Override
@@ -182,5 +268,12 @@
         getUserList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches again and starts a new wait.
+        mStatusView.removeCallbacks(mReplyTimeout);
+    }
+
 
 }
